Tapping the remove-from-favourites button under an image takes the image out of the favourites at once. The button shares a narrow row with download and share, so a stray tap is easy to make and nothing asks the user whether the removal was meant. A screen that uses this row should be able to opt in to a confirmation step: the user is asked first, the image is removed only if they agree, and backing out leaves the favourite alone. Screens that do not ask for this must keep today's immediate removal.

The remove button is an OutlinedButton whose onClick is onClickC itself, so one tap runs the removal handler directly. The header comment describes the same thing: favourite clicks go straight to Favouriteviewmodel and refresh deleteChecker. No state sits between the tap and the removal, and the constructor, which currently ends with isDark, has no argument through which a screen could ask for a confirmation step.

The layout makes this worth offering. The comment above the button gives the weights as 0.9 for the favourite button, 1 for download and 0.8 for share, so each one gets roughly a third of the inner row. A user who aims for download and lands slightly to the side hits the favourite button instead. Adding a favourite by mistake is harmless, but removing one by mistake loses something the user chose to keep, so only the removal deserves the extra step.

I want this to be a choice made by the caller, because a question on every removal would annoy people on a screen where they are clearing out many favourites. A Boolean constructor argument named confirmRemoval, false by default and placed last, fits the way the class already receives isDark. Imagedownload.kt constructs ImagedownloadSingleImageLambda with positional arguments, beginning with this and urlwithad, so a trailing argument with a default leaves that call valid and its behaviour unchanged.

The existing alert flag looks tempting as a way to raise a question, but it is a MutableState shared with the screen and probably already drives a dialog of its own. Reusing it would mix two meanings. A small state local to the remove branch, here askRemoval, keeps the question inside the row, and the Material AlertDialog covers the rest without a new dependency. The dialog is emitted next to the button and opens in its own window, so it does not take any of the row's width.

The removal handler itself does not change. When confirmRemoval is false the button calls onClickC() as before, and when it is true the button only sets askRemoval to true. The OK button closes the dialog and then calls the same onClickC(), so both routes run identical removal code. The cancel button and onDismissRequest, which covers the back key and a tap outside, only set askRemoval back to false.

One edge case needs care. The handler works on the entry that indexForQuotes points at when it runs, and with a dialog there is now a gap between the question and the answer. If the index moved from 4 to 5 in that gap, an OK given for entry 4 would remove entry 5. I therefore key the remember for askRemoval on indexForQuotes.value, so a change of index resets it to false and the dialog disappears instead of applying to another image.

For an example, take index 2 pointing at a favourite image. Under the present lines a single tap calls onClickC and the removal happens immediately. With the new argument left out, the same tap still does exactly that. With confirmRemoval = true, the tap only opens the dialog; cancel leaves the favourite in place, while OK runs onClickC once and closes the dialog. For the wording I use label_remove_fav, which the row already uses, together with the platform's ok and cancel strings, so no new resource has to be translated.

Two comments need adjusting, because the header says favourite clicks go straight to the view model and another says the buttons swap after a click, and neither holds for an unconfirmed removal. A Compose test should pin down that the default removes on the first tap with no dialog, that with confirmRemoval set nothing is deleted until OK is pressed, that cancel and dismissal delete nothing, and that changing the index while the dialog is open closes it. The add button needs a check too: it should never open the dialog, whatever the option says.

@@ -4,7 +4,8 @@
  * entry at indexForQuotes. The class keeps the caller's ColumnScope and a set of MutableState
  * flags shared with the surrounding screen. invoke() reads those flags to pick the icons and
  * labels, and the click lambdas write them back. Favourite clicks go straight to
- * Favouriteviewmodel and refresh deleteChecker. Download and share clicks go through the two
+ * Favouriteviewmodel and refresh deleteChecker, except that with confirmRemoval set a removal
+ * first waits for a confirmation dialog. Download and share clicks go through the two
  * private functions below, which check permission (download only) and connectivity before passing
  * the entry to Imagedownbitmap or Imagedownbitmapshare.
  */
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +83,10 @@
     private val bitmapconvert: MutableState<Boolean>,
     private val circlealert: MutableState<Boolean>,
     private val hider: MutableState<Boolean>,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    // When true, the remove-from-favourites button asks for confirmation before it removes the
+    // image. By default the removal happens on the first tap.
+    private val confirmRemoval: Boolean = false
 ) {
     /**
      * Calling the object as a function emits the row. It must run inside a Column, because the
@@ -120,7 +127,8 @@
 
                         // deleteChecker being true selects the remove-from-favourites button, and
                         // false selects the add button. Each click handler reassigns it from
-                        // checkfavimage, so the two buttons swap after a click.
+                        // checkfavimage, so the two buttons swap after a click, or after the
+                        // dialog is confirmed when confirmRemoval is set.
                         if (deleteChecker.value) {
                             val enable =
                                 !(!(urlwithad.isNotEmpty() && urlwithad.size > indexForQuotes.value) || !(urlwithad[if (urlwithad.size > indexForQuotes.value
@@ -172,12 +180,44 @@
                                 }
 
                             }
+                            // Keyed on the index, so the dialog closes when the entry changes and a
+                            // confirmation only ever applies to the entry it was asked for.
+                            val askRemoval = remember(key1 = indexForQuotes.value) {
+                                mutableStateOf(false)
+                            }
+                            if (askRemoval.value) {
+                                AlertDialog(
+                                    onDismissRequest = { askRemoval.value = false },
+                                    text = { Text(text = stringResource(R.string.label_remove_fav)) },
+                                    confirmButton = {
+                                        TextButton(
+                                            onClick = {
+                                                askRemoval.value = false
+                                                onClickC()
+                                            }
+                                        ) {
+                                            Text(text = stringResource(android.R.string.ok))
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { askRemoval.value = false }) {
+                                            Text(text = stringResource(android.R.string.cancel))
+                                        }
+                                    }
+                                )
+                            }
                             // The favourite button takes weight 0.9 against 1 for download and 0.8
                             // for share. Of the 2.7 total, that is about 33%, 37% and 30% of the
                             // inner row's width left after the spacers.
                             OutlinedButton(
                                 modifier = Modifier.weight(0.9f),
-                                onClick = onClickC,
+                                onClick = {
+                                    if (confirmRemoval) {
+                                        askRemoval.value = true
+                                    } else {
+                                        onClickC()
+                                    }
+                                },
                                 enabled = enable,
                                 colors = buttonColors,
                             ) {
